The possessed wither skull is meant to be a biting nether mob, but its attack looks and feels like nothing. The jaw is modelled but never moves, so every attack happens with a frozen face. While the skull's box overlaps its target, the chase goal calls the attack on every single tick. The bite also has no wither quality: it deals plain melee damage.

I want each bite to be a visible snap of the jaw that players see as well, with a short pause before the next bite. A landed bite should wither a living target. The skull itself should not suffer Wither.

Today the attack path of `CustomEntity` is thin. The anonymous chase goal at priority 5 checks in `func_75246_d` whether the skull's bounding box overlaps the target's box. If it does, it calls `func_70652_k(livingentity)` directly. Nothing limits how often that branch fires, so a skull that has caught up with its target calls the attack once per tick for as long as the boxes overlap. Hurt resistance probably soaks up most of those calls, but the skull gives no sign of attacking at all.

The model is the second half of the problem. `ModelNewSoul` builds a `jaw` child and tilts it to 0.7418 radians in its constructor through `setRotationAngle`. `func_225597_a_` has an empty body, and nothing else ever touches `jaw.field_78795_f`. The jaw is therefore fixed in one pose forever. For a mob whose whole identity is a floating skull that bites, that is the most visible gap.

The third gap is the name. A wither skull that does no withering is odd. The skull is undead and reuses the wither's sounds, yet its melee hit is an ordinary hit.

I treat all three as one feature, a proper bite, because each piece depends on the others. The animation needs a notion of when a bite happens. The rate limit needs the same notion. The wither effect belongs to the moment the bite lands. So the core is a per-entity `biteTimer` that counts down from `BITE_DURATION`, which I set to 10 ticks. When it is above zero, a bite is in progress.

The timer starts in an override of `func_70652_k`. That method is the single funnel both attack paths go through: the custom goal calls it directly, and `MeleeAttackGoal` probably calls it too. The override sets the timer and then broadcasts entity status `BITE_STATUS` (byte 4) with `field_70170_p.func_72960_a`. After that it delegates to the superclass. Only when the superclass reports a hit, and the target is a `LivingEntity`, does it add `new EffectInstance(Effects.field_82731_v, WITHER_DURATION, 0)`, which is 200 ticks of Wither I. Gating on the returned boolean matters. An attack swallowed by hurt resistance should not keep refreshing the effect.

I send the status byte rather than syncing the timer through a data parameter. A bite is a one-shot event, and a status byte costs nothing when no bite happens. On the client, the `func_70103_a` override catches byte 4 and starts the same timer locally. Any other byte goes to `super.func_70103_a(id)`, so hurt, death and the other statuses the superclasses handle keep working. I only need to make sure 4 is not already meaningful for a living mob, and I believe it is not.

The timer ticks down at the top of `func_70636_d`, right after `super.func_70636_d()`. That code runs on both sides, so server and client count the bite down together. The gravity call and the particle loop that follow are unchanged.

The chase goal now bites only when `biteTimer <= 0`. If the boxes still overlap while a bite is running, the goal simply does nothing that tick. The else branch that re-aims the movement controller stays tied to the non-overlapping case as before. Here is how the rate changes. Under the present lines, a skull overlapping its target for 20 ticks calls `func_70652_k` 20 times. Under the new lines, the goals probably run inside the superclass update, before the decrement. A bite at tick 0 sets the timer to 10, the decrement brings it to 9, and it reaches 0 after tick 9. The next bite comes at tick 10, so those 20 ticks give two bites.

I rate-limit in the goal rather than refusing attacks inside `func_70652_k`. `MeleeAttackGoal` already keeps its own cooldown, and silently turning its attacks into no-ops would be surprising. If it bites during a running bite, the animation just restarts, which looks fine.

On the model side, I pull the rest angle into `JAW_REST_ANGLE` (0.7418F) so the constructor and the animation share one number. I add `func_212843_a_`, the per-frame hook that receives the partial tick. It first resets the jaw to the rest angle every frame. This step is required because one model instance is shared by every skull, and a bite pose must not leak onto the next skull drawn.

For a `CustomEntity`, it computes `remaining = getBiteTimer() - partialTick`. When that is positive, it sets `progress = 1 - remaining / BITE_DURATION` and `angle = JAW_REST_ANGLE * (1 - sin(progress * PI))`. With the timer at 10 and a partial tick near 0, progress is 0 and the jaw sits at 0.7418, so the first bite frame joins smoothly to the rest pose. With the timer at 5 and a partial tick of 0, progress is 0.5 and the sine is 1, so the angle is 0 and the jaw is shut. When the timer is 1 and the partial tick nears 1, remaining nears 0, the jaw is back near 0.7418, and it stays there once the timer hits 0. The empty `func_225597_a_` stays empty. It runs after this hook, so filling it would overwrite the jaw.

The skull also becomes immune to Wither through `func_70687_e`, which refuses any effect whose `func_188419_a()` is `Effects.field_82731_v` and passes everything else to the superclass. `HurtByTargetGoal` can turn one skull against another that struck it. Without this, skulls could wither each other, which reads as a bug for a mob made of wither. Attributes, spawn rules, damage filters in `func_70097_a` and the other sounds all stay as they are.

The timer needs a public getter, because the renderer's model lives in a separate static class and reads it from the client. `BITE_DURATION` is public so the model and tests can refer to it. The comment above the constructor's jaw setup is reworded, since the tilt is now a rest pose that bites return to.

A test should pin several things. Spawn a skull with `PosessedWitherSkullEntity.entity.func_200721_a(world)`. After `func_70652_k` on a living target, the timer should read `BITE_DURATION`, and the target should carry Wither for 200 ticks when the hit lands. A call that the target's hurt resistance absorbs should add no effect. The skull should reject a Wither `EffectInstance` and still accept another effect. After ten `func_70636_d` calls, the timer should be back at 0. A check on the model could feed a skull with a known timer and partial tick into `func_212843_a_` and expect a jaw angle of 0 at the midpoint and 0.7418 at rest.

@@ -34,9 +34,12 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
@@ -105,6 +108,14 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks a bite lasts, from the jaw starting to close until it is back at its rest angle
+		public static final int BITE_DURATION = 10;
+		// Ticks of Wither (level I) a landed bite inflicts; 200 ticks is ten seconds
+		public static final int WITHER_DURATION = 200;
+		// Entity status sent to clients when a bite starts, so their jaw animation follows it
+		private static final byte BITE_STATUS = 4;
+		// Counts down from BITE_DURATION to 0 on both sides; 0 means no bite is in progress
+		private int biteTimer;
 		/**
 		 * Delegates through the static entity, so initElements must have run before any spawn
 		 * packet arrives.
@@ -178,7 +189,10 @@
 					// and func_70089_S() before each tick.
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						// Bite only once the previous bite has finished, instead of on every tick
+						// spent overlapping the target.
+						if (CustomEntity.this.biteTimer <= 0)
+							CustomEntity.this.func_70652_k(livingentity);
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						// Only re-aims when func_70068_e returns below 16; otherwise the movement
@@ -232,6 +246,45 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Starts a bite, tells clients to play it, and withers a living target when the hit lands.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			this.biteTimer = BITE_DURATION;
+			this.field_70170_p.func_72960_a(this, BITE_STATUS);
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity)
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_DURATION, 0));
+			return hit;
+		}
+
+		/**
+		 * The skull shrugs off Wither itself; every other effect is left to the superclass.
+		 */
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			if (effect.func_188419_a() == Effects.field_82731_v)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == BITE_STATUS)
+				this.biteTimer = BITE_DURATION;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Ticks left in the current bite, from BITE_DURATION down to 0 when the skull is not biting.
+		 */
+		public int getBiteTimer() {
+			return this.biteTimer;
 		}
 
 		@Override
@@ -292,6 +345,9 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Runs on server and client alike, so both count a bite down together.
+			if (this.biteTimer > 0)
+				--this.biteTimer;
 			// Re-applied every tick after the superclass update; the override below forces true
 			// regardless.
 			this.func_189654_d(true);
@@ -317,6 +373,8 @@
 	}
 
 	public static class ModelNewSoul extends EntityModel<Entity> {
+		// Angles are in radians; 0.7418 is about 42.5 degrees, tilting the jaw open at rest.
+		private static final float JAW_REST_ANGLE = 0.7418F;
 		private final ModelRenderer main;
 		private final ModelRenderer jaw;
 		public ModelNewSoul() {
@@ -335,8 +393,8 @@
 			// The jaw is a child of main, so it inherits main's pivot and is drawn by main's
 			// render call.
 			main.func_78792_a(jaw);
-			// Angles are in radians; 0.7418 is about 42.5 degrees, tilting the jaw open.
-			setRotationAngle(jaw, 0.7418F, 0.0F, 0.0F);
+			// Starts in the rest pose; a bite closes the jaw and brings it back to this angle.
+			setRotationAngle(jaw, JAW_REST_ANGLE, 0.0F, 0.0F);
 			jaw.func_78784_a(24, 24).func_228303_a_(-4.0F, 0.0F, -8.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
 			jaw.func_78784_a(0, 22).func_228303_a_(-4.0F, -2.0F, -8.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
 		}
@@ -352,6 +410,23 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Drives the jaw from the skull's bite timer: it is fully shut halfway through a bite and
+		 * back at the rest angle when the bite ends. The model is shared, so the jaw is reset to
+		 * the rest angle every frame and any other entity keeps that angle.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			jaw.field_78795_f = JAW_REST_ANGLE;
+			if (entity instanceof CustomEntity) {
+				float remaining = ((CustomEntity) entity).getBiteTimer() - partialTick;
+				if (remaining > 0) {
+					float progress = 1.0F - remaining / CustomEntity.BITE_DURATION;
+					jaw.field_78795_f = JAW_REST_ANGLE * (1.0F - MathHelper.func_76126_a(progress * (float) Math.PI));
+				}
+			}
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
